Deleting a template gives the screen no idea whether the delete actually worked. The delete listener fires as soon as the request is queued. After that, a network failure is only logged. A response with any code other than 204, or a body that is not JSON, is silently ignored. Tapping delete twice on the same row sends two requests.

The screen should learn the outcome of every delete, success or failure with a short reason, so it can give feedback. Repeated taps on a template whose delete is still in flight should not send another request.

Today a tap on tv_delete calls deleteTemplate and then, straight away, the DeleteClickListener. deleteTemplate only enqueues an OkHttp call, so that listener fires before the server has said anything. The real outcome arrives later in mHandler. mHandler parses the body and removes the row only when the code is 204. Every other path ends quietly. The onFailure callback writes a log line and stops. A body that Gson cannot parse, or an empty one, yields null and nothing happens. A parsed body with a code other than 204 also leaves the list as it is. The activity that owns the adapter has no way to tell "the row disappeared because it was deleted" apart from "nothing happened because the call failed". It cannot show an error or offer a retry.

The cause is that the adapter has exactly one outward channel for deletes, and that channel is wired to the tap, not to the result. I want a second channel that is wired to the result. It reports success with the template id when the server answers 204. It reports failure with the id and a short reason in every other case.

I could extend DeleteClickListener with extra methods, but MyTemplateActivity implements it as an anonymous class. Adding abstract methods would break that code. So I am adding a separate DeleteResultListener interface with onDeleteSuccess(String id) and onDeleteFailed(String id, String reason), plus a setter for it. The existing listener keeps its name, its signature and its timing: it still fires on every tap, before the server answers.

I report by id rather than by position or by the ResultBean. The handler already re-finds the row by id because earlier removals shift positions. On success the row is gone by the time the listener runs, so a position would point at the wrong item or nowhere. The id is the one value that stays meaningful in all outcomes, including a 204 for a row that is no longer in the list.

Network failures need to travel through mHandler too, not be reported from onFailure directly. onFailure runs on an OkHttp thread. The handler is bound to the looper of the thread that built the adapter, which for the activity is the main thread. The listener will almost certainly touch views, so it must run there. So onFailure keeps its log line and additionally sends a Message carrying the id and e.toString() under a new what value, MSG_DELETE_TEMPLATE_FAILED. The handler then stops treating every message as a delete result. It checks what, handles the failure kind and the response kind, and ignores anything else. The comment on MSG_DELETE_TEMPLATE that says what is never checked becomes false, so I rewrite it.

There is a gap in onResponse. response.body().string() can throw IOException while reading the body. Today that exception just escapes to OkHttp and no message is sent. With the new bookkeeping that would leave the id marked pending forever and block any further delete of it. So I catch it there and route it through onFailure. That gives it the same log line and the same failure message as a connection error.

For the duplicate-tap problem, deleteTemplate now keeps a set of ids whose request is queued and not yet answered. If the id is already in the set, it returns without building a request. Otherwise it adds the id and proceeds. The handler removes the id from the set when either kind of message arrives, so a later retry after a failure works.

Both the add and the remove happen on the main thread in practice: the click handler there, and mHandler, whose looper is the constructing thread. A plain HashSet is enough, and I avoid any locking. I put the guard inside deleteTemplate rather than in the click handler, because deleteTemplate is public and the guard should hold for any caller.

I leave the DeleteClickListener call in the click handler unconditional on purpose. Its callers rely on it firing for each tap, and changing that is not what this task is about.

Inside the handler, the success path keeps the exact removal it has now: find the last row whose _id equals the id, then remove, notifyItemRemoved and notifyDataSetChanged. After that it tells the result listener. When the server answers 204 but no row has the id, nothing is removed, as before. Success is still reported, because the server did delete it. The failure reasons are deliberately terse. A body that fails to parse or parses to null gives "invalid response". A parsed code that is not 204 gives "code " followed by the number. A network or body-read failure gives the exception's toString. I only rely on the code field of TemplateDetailBean, since that is the only field the adapter reads today. The small private helper notifyDeleteFailed keeps the null check on the listener in one place.

Two examples make the difference concrete. Suppose id abc and the server answers {"code":204}. Today the row with _id abc is removed and nothing else happens. After the change the row is removed exactly the same way, the pending set drops abc, and onDeleteSuccess("abc") runs. Now suppose the server answers {"code":400}. Today the list is untouched and the activity hears nothing beyond the earlier tap callback. After the change the list is still untouched, but onDeleteFailed("abc", "code 400") runs and abc can be deleted again. A tap on abc while its first request is still in flight currently builds and sends a second DELETE. After the change that second tap still triggers onDeleteClick, but deleteTemplate returns early and no second request is sent.

Without a result listener set, behaviour matches today apart from the duplicate guard and the failure message. The failure message reaches the handler and is simply not reported. The header comment of the class and the comment in onFailure both describe the old silent behaviour, so I update them to mention the result listener and the guard. I also add the two java.util imports the set needs.

Existing usage should keep working. The activity constructs the adapter with a null list and sets the two existing listeners, and neither signature changes. A test elsewhere deletes two rows and waits until getDataSize() reaches zero. That still holds, because a 204 for each of two distinct ids removes each row as before. The two ids differ, so the pending guard does not interfere.

A test for this should pin down several things. A 204 removes the row and calls onDeleteSuccess once with the right id. A non-204 code and an unparseable body each call onDeleteFailed with the expected reason and leave the data size unchanged. A connection failure produces onDeleteFailed on the main looper. Two quick deletes of the same id produce a single request, and a retry after a failure produces a new one.

@@ -3,8 +3,9 @@
  * shows the template name and the date part of updatedAt. A tap on the row goes to the item
  * listener, and a tap on tv_delete goes to both deleteTemplate and the delete listener.
  * deleteTemplate sends an asynchronous signed DELETE request and hands the response body, together
- * with the template id, to mHandler. mHandler removes the matching row only when the parsed
- * response code is 204.
+ * with the template id, to mHandler, and a network failure is handed over the same way. mHandler
+ * removes the matching row only when the parsed response code is 204, and reports every outcome to
+ * the delete result listener. A second delete of an id whose request is still pending is ignored.
  */
 package com.tencent.qcloud.tuikit.tuichat.reconsult.adapter;
 
@@ -29,7 +30,9 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.TemplateListBean;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +45,7 @@
     private List<TemplateListBean.DataBean.ResultBean> dataList;
     private ItemClickListener mTemplateItemClickListener;
     private DeleteClickListener mTemplateDeleteClickListener;
+    private DeleteResultListener mTemplateDeleteResultListener;
     private TextView mTemplateNameTextView;
     private TextView mTemplateTimeTextView;
     private TextView mDeleteTextView;
@@ -120,10 +124,18 @@
     }
 
     /**
-     * This is set as the message's what, though handleMessage treats every message it receives as
-     * a delete result without checking it.
+     * Set as the message's what when the server has answered; handleMessage uses what to tell a
+     * response apart from a network failure and ignores any other message.
      */
     private int MSG_DELETE_TEMPLATE = 1001;
+    /**
+     * Set as the message's what when the request failed before a response body could be read.
+     */
+    private int MSG_DELETE_TEMPLATE_FAILED = 1002;
+    /**
+     * Ids whose delete request has been queued and whose outcome has not reached mHandler yet.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
     /**
      * Created with no Looper argument, the handler is tied to the looper of the thread that
      * constructs the adapter. List changes after a delete therefore run there rather than on the
@@ -133,14 +145,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_DELETE_TEMPLATE && msg.what != MSG_DELETE_TEMPLATE_FAILED) {
+                return;
+            }
             Bundle data = msg.getData();
+            String id = data.getString("id");
+            // The outcome is known, so the id may be deleted again.
+            mPendingDeleteIds.remove(id);
+            if (msg.what == MSG_DELETE_TEMPLATE_FAILED) {
+                notifyDeleteFailed(id, data.getString("error"));
+                return;
+            }
             String responseData = data.getString("responseData");
             // The row is found by its template id, as an earlier delete may have moved it.
             int mPosition = -1;
             // With duplicate ids the last match wins, and when no row has the id, mPosition stays
             // -1 and nothing is removed.
             for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i)._id.equals(data.getString("id"))) {
+                if (mDataList.get(i)._id.equals(id)) {
                     mPosition = i;
                 }
             }
@@ -152,16 +174,38 @@
                 templateDetailBean = null;
             }
             // Only a response code of 204 removes the row; any other code, an empty body or one
-            // that is no JSON leaves the list unchanged.
-            if (templateDetailBean != null && templateDetailBean.code == 204 && mPosition >= 0) {
+            // that is no JSON leaves the list unchanged and is reported as a failure.
+            if (templateDetailBean == null) {
+                notifyDeleteFailed(id, "invalid response");
+                return;
+            }
+            if (templateDetailBean.code != 204) {
+                notifyDeleteFailed(id, "code " + templateDetailBean.code);
+                return;
+            }
+            if (mPosition >= 0) {
                 mDataList.remove(mPosition);
                 notifyItemRemoved(mPosition);
                 notifyDataSetChanged();
             }
+            // The server deleted the template even if its row is no longer in the list.
+            if (mTemplateDeleteResultListener != null) {
+                mTemplateDeleteResultListener.onDeleteSuccess(id);
+            }
         }
     };
 
+    private void notifyDeleteFailed(String id, String reason) {
+        if (mTemplateDeleteResultListener != null) {
+            mTemplateDeleteResultListener.onDeleteFailed(id, reason);
+        }
+    }
+
     public void deleteTemplate(String id, int position) {
+        // A delete of this id is already on its way, so no second request is sent.
+        if (!mPendingDeleteIds.add(id)) {
+            return;
+        }
         // isDebug picks the test or production server, and the template id is appended as a path
         // segment, so id abc gives the server base plus the template path plus /abc.
         String urls = APPConst.isDebug ? APPConst.URL_TEST_SEVER + APPConst.URL_PRSCRIPTION_TEMPLATE : APPConst.URL_PRODUCT_SEVER + APPConst.URL_PRSCRIPTION_TEMPLATE;
@@ -183,15 +227,29 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged, so the row stays in the list and no listener
-                // is told.
+                // A network failure leaves the row in the list; it is handed to mHandler so the id
+                // is no longer pending and the result listener hears of it on the handler's thread.
                 Log.e("devtag", "删除处方模板失败==" + e.toString());
+                Message message = new Message();
+                Bundle data = new Bundle();
+                data.putString("error", e.toString());
+                data.putString("id", id);
+                message.setData(data);
+                message.what = MSG_DELETE_TEMPLATE_FAILED;
+                mHandler.sendMessage(message);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //获取服务器返回数据
-                String responseData = response.body().string();
+                String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read counts as a network failure.
+                    onFailure(call, e);
+                    return;
+                }
                 Message message = new Message();
                 Bundle data = new Bundle();
                 data.putString("responseData", responseData);
@@ -216,6 +274,13 @@
         this.mTemplateDeleteClickListener = listener;
     }
 
+    /**
+     * Told on the handler's thread once the server has answered a delete or the request has failed.
+     */
+    public void setOnDeleteResultListener(DeleteResultListener listener) {
+        this.mTemplateDeleteResultListener = listener;
+    }
+
     //接口
     public interface ItemClickListener {
         void onItemClick(TemplateListBean.DataBean.ResultBean dataBean);
@@ -224,4 +289,10 @@
     public interface DeleteClickListener {
         void onDeleteClick(TemplateListBean.DataBean.ResultBean dataBean, int pos);
     }
+
+    public interface DeleteResultListener {
+        void onDeleteSuccess(String id);
+
+        void onDeleteFailed(String id, String reason);
+    }
 }
